When the backend replacement refuses the signup in `launchLoggedIn`, every main-screen test fails with a bare IOException or a NullPointerException. The failure should say that signup failed, and give the HTTP status and what the backend answered, so broken fixtures are obvious.

`launchLoggedIn` posts the signup form and goes straight to `signUp.getInputStream()`. It then parses the reply and calls `get("token").getAsString()`. Two outcomes are never checked. If the backend answers with a non-2xx status, for example because the account already exists or the form is rejected, `getInputStream()` throws an IOException. That exception carries the status and URL but not the response body. If the backend answers 200 with a JSON object that has no `token`, `get("token")` returns null and the test dies with a NullPointerException inside the helper. Every subclass, including the feedback, templates, notifications and payment tests, starts with `launchLoggedIn()`, so either case shows up as a confusing failure in a test that has nothing to do with signup.

I want the helper to fail loudly and specifically. It should read the response code first. For anything outside 200–299 it should throw an AssertionError that names the status and includes the error body, which is read from `getErrorStream()` when there is one. After parsing a successful reply, it should check that `token` is present and not JSON null, and otherwise throw an AssertionError that shows the whole reply. AssertionError matches what `click` already throws when the screen is not as expected. I am not retrying, and I am not inventing a token. A test that runs without a real login would only hide the real problem.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so the detail then falls back to an empty string. Calling `getResponseCode()` before `getInputStream()` is safe on HttpURLConnection, and the success path keeps the same token, stored under the same preference keys, so callers see no difference. The reply now needs to be held as a `JsonObject` and the error body read through an `InputStream`, so both need imports. I use `readAllBytes()` to collect the body.

Two examples. A 409 with body `{"error":"exists"}` currently gives an IOException mentioning response code 409. With the change it gives "signup on the backend replacement failed with 409: {"error":"exists"}". A 200 with `{}` currently gives a NullPointerException. With the change it gives "signup on the backend replacement gave no token: {}".

@@ -9,11 +9,13 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mineria.android.AppTestBase;
 import com.mineria.android.main.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +41,18 @@
         signUp.setDoOutput(true);
         signUp.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         signUp.getOutputStream().write("email=amina@example.com&password=pw".getBytes(StandardCharsets.UTF_8));
-        String token = JsonParser.parseReader(new InputStreamReader(signUp.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("token").getAsString();
+        int status = signUp.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = signUp.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("signup on the backend replacement failed with " + status + ": " + detail);
+        }
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(signUp.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        if (!reply.has("token") || reply.get("token").isJsonNull()) {
+            throw new AssertionError("signup on the backend replacement gave no token: " + reply);
+        }
+        String token = reply.get("token").getAsString();
         preferences().edit().putBoolean("isLoggedIn", true).putString("token", token)
                 .putString("name", "Amina").putString("email", "amina@example.com").commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
